The favourites tests leave real gaps around the two actions that can lose a user's columns. The only drag test drops a column after the list has scrolled, then checks just that the page stayed up and still shows the last row. It never checks that the dragged column is still in the local table. Nothing covers a plain drop onto another visible cell. Nothing covers backing out of the category screen, which answers cancelled with no data. We want these cases covered, with checks against the table, so that a drop or a cancel that silently drops columns fails the tests.

The file drives the favourites screen in three tests. The first seeds three columns, checks they are shown, and deletes one in edit mode, checking both the screen and the store. The second taps add, checks the request code and target of the result request, then answers RESULT_OK with an empty intent and expects the new column to appear from a reload. The third seeds ninety columns and presses the first cell until it goes GONE. It then moves to five pixels above the drag layer's bottom edge until the first visible position passes the last row visible on load, and releases there.

That third test ends with three checks. `page.isFinishing()` must be false, the screen texts must contain "栏目89", and there must be no crash. Those checks would all pass if the drop threw the dragged column away. They would also pass if the drag left the table with 89 rows. "栏目89" is the last column and is never touched by the drag, and the test never reads the table after the drop. The helper `titles(store)` exists for exactly this, and its own comment says it reads the table so that a removed row can be told from a hidden one. Yet the drag test never calls it. That is the sharpest weakness here. A reorder is the one action that should never change which columns exist, only where they are.

The second gap is the simpler drag. Every drag in the file goes to the bottom edge and scrolls. The common case is different: the user lifts a column and drops it on a neighbouring cell without any scroll. Nobody tests that. It is the path most users hit, so it deserves its own case. It should check the same invariant: after the drop the table holds the same set of titles, no more and no fewer.

The third gap is on the add side. The second test answers OK with `new Intent()`. When the user backs out of the category screen, the platform delivers RESULT_CANCELED with null data. An activity that reads extras from the result intent without looking at the result code would crash on that null, or would reload and lose state. The existing test cannot catch either, because it always passes a non-null intent with RESULT_OK.

The layout of the work follows from this. The cancel case gets its own test next to the OK test. It seeds two columns, waits until both show, and taps add. It checks the request code is still 10001, then calls `receiveResult` with RESULT_CANCELED and null. After `host.settle(1000)` it requires that the page is not finishing and that `titles(store)` is exactly "[热门推荐, 新作速递]". It also requires that the screen still contains every stored title. I deliberately do not assert that a cancel never reloads. Whether the page reloads on a cancel is an implementation choice. The tests only care that the columns are neither lost nor disturbed.

For the drag tests, the existing one builds its starting point with a two-statement dance: a Rect at the cell's size, then `offsetDescendantRectToMyCoords` into the layer. The new drag test needs that mapping twice, once for the source cell and once for the target. So I pull it into a small static helper that takes the layer and a cell and returns the mapped Rect. The old test then uses it for `cell`, so the two tests cannot drift in how they compute touch points. The ninety-row seeding loop also becomes a helper taking a count. The new test seeds three columns with it, and the naming scheme (theme "n" + (100 + i), title "栏目" + i) stays the same for both.

I considered the alternative of copying the coordinate code into the new test. That is what the file's style of long inline tests suggests. But the comment on that code explains why touches go to the layer and not the list. That explanation belongs once, on the helper. Duplicating it invites one copy to be changed without the other.

The new drop test seeds "栏目0" to "栏目2", waits for "栏目2" to show, and maps the cells of "栏目0" and "栏目2" into layer coordinates. It presses the first at its centre and waits, as the old test does, until that cell goes GONE. It then sends three moves and the release to the third cell's centre. That point is a whole cell away from the layer's edge, and the list is short, so it has no room to scroll. The release comes at now + 2000 rather than 5000, since there is no scroll to wait for. Afterwards the test requires that the page is not finishing, that the table holds three titles, and that they include all of "栏目0", "栏目1" and "栏目2". It also requires that the screen shows every title in the table.

The list check uses `containsAll` on `Arrays.asList` rather than comparing order. A drop is allowed to reorder. I do not know, and should not pin here, whether the store is rewritten at the drop or only later. Either way the set of titles must be unchanged, and that is what I can assert without guessing the persistence timing. That needs `java.util.Arrays`, which is a new import next to ArrayList and List.

The existing edge-drop test gains two checks against the table after the drop. `titles(store).size()` must be 90, and the table must still contain "栏目0", the column that was dragged. Take the current behaviour as an example. If a drop onto a slot that has scrolled off the screen discarded the dragged row, today's test would pass: the page is up and "栏目89" is shown. With the new lines, `kept.size()` would come back as 89 and the assertion would report the table's contents. If the drop instead cancels the drag and puts the column back, the size stays 90, "栏目0" is present, and the test passes as before.

For the cancel test, take the present code path. If the activity reads data from the result intent without checking the code, `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` makes it dereference null. `AppHost.assertNoCrash()` or the call itself then fails. If it handles the cancel properly, the table stays "[热门推荐, 新作速递]" and both titles remain on screen.

Edge cases I keep in mind: the lambda in the new test's wait captures `first`, which is assigned once, so it is effectively final, as in the old test. The target Rect is computed before the press, while the list is still at rest, so lifting the first cell cannot shift where the third one was measured. The cancel test signs in first, as the OK test does, because the add path probably depends on a signed-in user. And no existing check is loosened. The old drag test keeps every assertion and its exact timings. Apart from the two new table checks, only the way it reaches `cell` and seeds its rows changes, and both produce the same values as before.

Finally, the header comment at the top of the file lists three tests and describes only the edge drag. It would become false, so it is rewritten. It now mentions the cancelled answer and the visible-cell drop, and it notes that both drag tests check the store afterwards. The remark about AppHost, the store, the 10-second waits and `assertNoCrash` stays.

@@ -2,8 +2,10 @@
  * Drives FavoriteActivity under Robolectric against columns seeded into a FavoriteStore. One test
  * checks that the seeded columns appear, and that deleting one in edit mode removes it from both
  * the screen and the store. A second test checks the add button's request for a result and that an
- * OK answer reloads the list. A third drags a column to the bottom edge of a 90-row list and drops
- * it after the list has scrolled. Each test builds its own AppHost and store, waits with
+ * OK answer reloads the list, and a third that a cancelled answer with no data leaves the columns
+ * alone. Two drag tests follow: one drops a column on another visible cell, the other drags a
+ * column to the bottom edge of a 90-row list and drops it after the list has scrolled; both check
+ * that every column is still in the store afterwards. Each test builds its own AppHost and store, waits with
  * StandIns.waitFor for up to 10 seconds before asserting, and ends with AppHost.assertNoCrash.
  */
 package com.melvenia.android.controller.favorite;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +78,23 @@
         return titles;
     }
 
+    /** Seeds count columns, 栏目0 to 栏目(count - 1), with theme ids counting up from n100. */
+    private static void seedColumns(FavoriteStore store, int count) {
+        for (int i = 0; i < count; i++) {
+            store.addFavorite(column("n" + (100 + i), "栏目" + i));
+        }
+    }
+
+    /**
+     * Maps a cell's bounds into the drag layer's coordinates, because every touch in the drag
+     * tests is dispatched to the layer, not to the list.
+     */
+    private static Rect inLayer(ViewGroup layer, View cell) {
+        Rect bounds = new Rect(0, 0, cell.getWidth(), cell.getHeight());
+        layer.offsetDescendantRectToMyCoords(cell, bounds);
+        return bounds;
+    }
+
     @Test
     public void showsTheColumnsAndDeletesOneFromTheTable() throws Exception {
         AppHost host = new AppHost();
@@ -134,6 +154,30 @@
         AppHost.assertNoCrash();
     }
 
+    @Test
+    public void cancellingTheCategoriesKeepsTheColumns() throws Exception {
+        MiddleScreens.signIn();
+        AppHost host = new AppHost();
+        FavoriteStore store = new FavoriteStore();
+        store.addFavorite(column("n21", "热门推荐"));
+        store.addFavorite(column("n22", "新作速递"));
+        Activity page = ScreenTexts.start(host, FavoriteActivity.class);
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(page).containsAll(titles(store)));
+
+        Tap.tap(page.findViewById(R.id.actionbar_add));
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(10001, request.requestCode);
+        // Backing out of the category screen answers RESULT_CANCELED with no data; the columns
+        // must neither vanish from the screen nor be touched in the table.
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        host.settle(1000);
+
+        assertFalse(page.isFinishing());
+        assertEquals("[热门推荐, 新作速递]", titles(store).toString());
+        assertTrue("columns shown " + AppHost.texts(page), AppHost.texts(page).containsAll(titles(store)));
+        AppHost.assertNoCrash();
+    }
+
     /**
      * A column held down and dragged to the list's bottom edge scrolls the list on; dropped there
      * once its slot has scrolled off the screen, the page stays up.
@@ -145,9 +189,7 @@
         FavoriteStore store = new FavoriteStore();
         // Ninety columns, 栏目0 to 栏目89, make the list far taller than a 640dp screen, so a drag to
         // the bottom edge has room to scroll.
-        for (int i = 0; i < 90; i++) {
-            store.addFavorite(column("n" + (100 + i), "栏目" + i));
-        }
+        seedColumns(store, 90);
         Activity page = ScreenTexts.start(host, FavoriteActivity.class);
         StandIns.waitFor(host, 10000, () -> AppHost.texts(page).contains("栏目0"));
 
@@ -157,10 +199,7 @@
         // to be past it, which means at least a full screen has scrolled.
         int slotRow = list.getLastVisiblePosition();
         View first = (View) ScreenTexts.find(page, "栏目0").getParent();
-        Rect cell = new Rect(0, 0, first.getWidth(), first.getHeight());
-        // Maps the first cell's bounds into the drag layer's coordinates, because every touch is
-        // dispatched to the layer, not to the list.
-        layer.offsetDescendantRectToMyCoords(first, cell);
+        Rect cell = inLayer(layer, first);
         float x = cell.centerX();
         // Five pixels above the layer's bottom edge; each move and the release use this y.
         float edge = layer.getHeight() - 5;
@@ -185,6 +224,49 @@
         // The page must still be up and still list the last column after the drop.
         assertFalse(page.isFinishing());
         assertTrue("columns shown " + AppHost.texts(page), AppHost.texts(page).contains("栏目89"));
+        // The drop may move the column but must not lose it: the table still holds all ninety.
+        List<String> kept = titles(store);
+        assertEquals("columns kept " + kept, 90, kept.size());
+        assertTrue("dragged column kept " + kept, kept.contains("栏目0"));
+        AppHost.assertNoCrash();
+    }
+
+    /**
+     * A column held down and dropped on another visible cell, with no scrolling, leaves the page up
+     * and every column in the table.
+     */
+    @Test
+    public void droppingAColumnOnAVisibleCellKeepsEveryColumn() throws Exception {
+        AppHost host = new AppHost();
+        AppHost.startServer();
+        FavoriteStore store = new FavoriteStore();
+        // Three columns leave the list shorter than the screen, so the drag below has nothing to
+        // scroll.
+        seedColumns(store, 3);
+        Activity page = ScreenTexts.start(host, FavoriteActivity.class);
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(page).contains("栏目2"));
+
+        ViewGroup layer = (ViewGroup) page.findViewById(R.id.draglayer);
+        View first = (View) ScreenTexts.find(page, "栏目0").getParent();
+        Rect from = inLayer(layer, first);
+        // The target is measured before the press, while the list is still at rest.
+        Rect to = inLayer(layer, (View) ScreenTexts.find(page, "栏目2").getParent());
+        long now = SystemClock.uptimeMillis();
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY(), 0));
+        assertTrue("the column lifts off", StandIns.waitFor(host, 10000, () -> first.getVisibility() == View.GONE));
+        // Every move and the release go to the third cell's centre, well inside the layer.
+        for (int i = 1; i <= 3; i++) {
+            layer.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000 + 50 * i, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY(), 0));
+        }
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, to.centerX(), to.centerY(), 0));
+        host.settle(1000);
+
+        assertFalse(page.isFinishing());
+        // A drop may reorder the columns but must neither lose nor duplicate one.
+        List<String> kept = titles(store);
+        assertEquals("columns kept " + kept, 3, kept.size());
+        assertTrue("columns kept " + kept, kept.containsAll(Arrays.asList("栏目0", "栏目1", "栏目2")));
+        assertTrue("columns shown " + AppHost.texts(page), AppHost.texts(page).containsAll(kept));
         AppHost.assertNoCrash();
     }
 }
